In the scan number report, the sign that classifies a junk entry is decided in pieces, scattered through the same nested branches that fill in the path and file name, with some signs overridden later by a sub-type. The category number comes from a long chain of label comparisons. Finding out which sign an entry gets, or adding a new one safely, means reading all of it. Make the sign rules for app and cache entries, and the label-to-number mapping, each readable in one place. Every reported value must stay exactly as it is today.

The report describes a junk entry by a sign, a path, a file name and a size. In fillFromJunk the first three are written together, branch by branch, so the rule for the sign has no place of its own. It has to be pieced together from setSign calls that sit between setPath and setFileName calls at several nesting depths. The numbers are the part a reader most often needs to look up, and they are the hardest part to follow.

The category-0 app branch shows this best. It sets 10 in two different spots, once for the localized Dalvik label and once for entries that are not Android data. It sets 12 or 13 depending on the title, and then a sub-type check may replace any of these with 18. Only setPath(strDvlk) and setPath(cj.getLabelId() + "") belong to the path, yet they are buried among the sign decisions.

The cache side has the same shape. Cache type 2 splits on the source type, then on the media type, and the check for sub-type 17 comes only after every cache type has been handled. Someone who reads the cache type 1 branch sees setSign(1) and can easily miss that the entry may still go out with 17.

The category number has a different form of the same problem. It loads fourteen label strings into local variables and then walks a chain of equalsIgnoreCase comparisons, so a label and its number stand far apart. Adding a label means touching two areas of the method and keeping a variable name in step between them. What this really describes is a small mapping from a string resource to an integer.

I want one method that sets the sign for app entries, one that does it for cache entries, and a constant table for the label numbers. The branches in fillFromJunk then deal only with path and file name. The split follows the two classes the branches already check for with instanceof, so each method can take the concrete type and needs no cast.

I considered naming every sign with a constant. For some of them, such as 2, 3 and 5, the code tells me only which media type or category leads to them, not what they mean to whoever reads the report. A constant named after its own condition adds little, and a guessed name could mislead. With all the rules for one entry class in a single short method, the condition next to the number is explanation enough.

I also considered having the methods return the sign rather than set it. That runs into media types outside 1, 2 and 4 to 6, which today call no setSign at all and so leave whatever value the report already holds. A returned integer would need a special value for that case, and each caller would have to check it. Methods that call setSign themselves simply do nothing there, which is today's behaviour without a special case.

I keep the sign call first in each branch, before the path is written. Today setSign also comes ahead of setPath and setFileName in these branches, except for the 17 and 18 overrides, which come after setPath. Whether the base class cares about the order in which fields are written would have to be checked there, and keeping the order makes the question irrelevant for all but those two overrides. The callers create a fresh report, fill it and submit it with type1 set to 1, so nothing changes for them.

Take a category-0 app entry that is Android data, whose label is not the Dalvik one and whose title differs from the second-card text. Today the nested branch sets sign 12 and the path becomes the label id. In the new form fillAppSign finds neither the Dalvik label nor a non-Android-data entry, compares the title and sets 12, and the branch still writes the label id. If the same entry has sub-type 18, both versions set 12 first and then 18.

For a cache entry take cache type 2, source type 2 and media type 5. The present lines reach the third media condition and set 11, then write the cache level as path. fillCacheSign reaches the same condition and sets 11, and the branch keeps only the cache level and the empty file name. With media type 3 neither version sets a sign, unless the sub-type is 17, in which case both set 17.

The overrides deserve care. It would be tempting to test sub-type 18 first and skip the rest, but that would also skip the title comparison, so an Android data entry with a null title would stop failing as it does now. That is a different change from the one wanted here. I leave the override after the normal choice, and I do the same for 17, which applies to any cache type, including ones that have no sign of their own.

The Dalvik label is now compared twice for a category-0 entry, once for the sign and once for the path. Both decisions really do depend on it, and the alternative is to pass a flag or the string between them. One extra string lookup per such entry is a small price for a sign method that can be read without its caller.

For the table, row order must match the order of the old chain, because the first match wins and two labels could be translated to the same text in some language. The four demo-video labels each get a row with the number 11. A label equal to the LG demo text gives 11 under the chain, and it gives 11 from the last row of the table. A label that matches nothing leaves nCategory at its starting value in both forms. Strings are now looked up one at a time until a match is found, rather than all fourteen up front, and that does not affect the result.

Tests should pin the numbers, since they are what the receiving side probably relies on. For app entries that means 5, 6, 7, 10, 12 and 13, plus 18 winning over 12. For cache entries it means 1, 2, 3, 6, 9 and 11, plus 17 winning over one of them and over a cache type with no sign. One case should fill a report whose sign is already set from a media type 3 entry and check that the sign survives. A last one should run each of the fourteen labels in a different letter case and check its number.

@@ -5,6 +5,8 @@
  * fillFromApk and fill cover entries given as plain values. File names go through
  * JunkConfig.canReportPlainNames: when it is false they are replaced by PathUtils.maskName. submit
  * then stamps type1 and the time and calls report, so an entry is filled first and submitted last.
+ * The sign rules for junk entries are in fillAppSign and fillCacheSign, the category numbers in
+ * CATEGORY_LABELS.
  */
 package com.alterel.junk.report;
 
@@ -19,6 +21,25 @@
 import com.alterel.junk.junkengine.R;
 
 public class ScanNumReport extends ReportBase {
+    // Label resource and the category number reported for it. Labels are compared in this order and
+    // the first match wins; all four demo-video labels map to 11.
+    private static final int[][] CATEGORY_LABELS = {
+            { R.string.RF_EmptyFolders, 1 },
+            { R.string.RF_ImageThumbnails, 2 },
+            { R.string.RF_BrowserReadmodeMIUI, 3 },
+            { R.string.RF_BrowserReadmode, 4 },
+            { R.string.RF_TempFiles, 5 },
+            { R.string.RF_LogFiles, 6 },
+            { R.string.RF_LostDirFiles, 7 },
+            { R.string.RF_TaobaoLogFiles, 8 },
+            { R.string.RF_ObsoleteImageThumbnails, 9 },
+            { R.string.RF_WechatDownload, 10 },
+            { R.string.RF_DemoVideo_Sony, 11 },
+            { R.string.RF_DemoVideo_Samsung, 11 },
+            { R.string.RF_DemoVideo_MIUI, 11 },
+            { R.string.RF_DemoVideo_LG, 11 },
+    };
+
     public ScanNumReport() {
         super("cm_scannum");
     }
@@ -78,38 +99,21 @@
             // record that is not AppJunkInfo gets only the size.
             if(job.getJunkType() == 0 && job instanceof AppJunkInfo){
                 AppJunkInfo cj = (AppJunkInfo) job;
+                fillAppSign(context, cj);
                 if (cj.getCategoryType() == 0) {
                     String strDvlk = context.getString(R.string.RF_DalvikCacheLeftovers);
                     // Dalvik-cache leftovers are found by their localized label and report the
-                    // label as path; other category-0 entries report their label id, with sign 10,
-                    // 12 or 13 chosen as in JunkItemReport.
+                    // label as path; other category-0 entries report their label id.
                     if(cj.getLabel().equalsIgnoreCase(strDvlk)){
-                        setSign(10);
                         setPath(strDvlk);
                     }else{
-                        if(!cj.isAndroidData()){
-                            setSign(10);
-                        }else{
-                            String strSDDvlk = context.getString(R.string.junk_android_data_2nd_card_left_overs);
-                            if(!cj.getTitle().equals(strSDDvlk)){
-                                setSign(12);
-                            }else{
-                                setSign(13);
-                            }
-                        }
                         setPath(cj.getLabelId() + "");
-                    }
-                    // Sub-type 18 overrides the sign but keeps the path.
-                    if (cj.getJunkSubType() == 18){
-                        setSign(18);
                     }
                     setFileName("");
                 }else if (cj.getCategoryType() == 2){
-                    setSign(5);
                     setFileName("");
                     setPath(cj.getLabelId()+"");
                 }else if (cj.getCategoryType() == 1){
-                    setSign(6);
                     if(cj != null){
                         // The path is the category number, a dot and the directory: with temp
                         // files (5) and "/sdcard/tmp/a.tmp" first in the list, path is
@@ -127,53 +131,31 @@
                         }
                     }
                 }else if (cj.getCategoryType() == 3) {
-                    setSign(7);
                     // Leftovers take their name and path from fillFromLeftover.
                     fillFromLeftover(job);
                 }
             }else if(job.getJunkType() == 1 && job instanceof CacheJunkInfo){
                 
                 CacheJunkInfo cj = (CacheJunkInfo) job;
+                fillCacheSign(cj);
                 if (cj.getCacheType() == 2)
                 {
                     if (cj.getSourceType() != 2)
                     {
-                        // All non-media sources get sign 9 here, with no file and folder split as
-                        // JunkItemReport makes.
-                        setSign(9);
                         setPath(cj.getItemName());
                         setFileName("");
                     }
                     else
                     {
-                        byte bType = cj.getMediaType();
-                        // Media types outside 1, 2 and 4 to 6 set no sign and keep the earlier
-                        // one.
-                        if (bType == 1)
-                        {
-                            setSign(2);
-                        }
-                        else if (bType == 2)
-                        {
-                            setSign(3);
-                        }
-                        else  if (bType == 4 
-                                || bType == 5
-                                || bType == 6)
-                        {
-                            setSign(11);
-                        }
                         setPath(cj.getCacheLevel() + "");
                         setFileName("");
                     }
                 }
                 else if (cj.getCacheType() == 1)
                 {
-                    setSign(1);
                     setPath(cj.getItemName());
                     setFileName("");
                 }else if(cj.getCacheType() == 4){
-                    setSign(6);
                     if(cj.getFilePath() != null){
                         // The path keeps only the directory part of the file path.
                         setPath(getDirPath(cj.getFilePath()));
@@ -186,9 +168,7 @@
                     }
                 }
                 
-                // Sub-type 17 overrides the sign for any cache type.
-                if(cj.getSubType() == 17)
-                    setSign(17);
+                // Any other cache type leaves path and file name as they are.
             }
             // Size always comes from job.getSize(), also for app junk.
             setSize(job.getSize());
@@ -224,6 +204,59 @@
         }
 
         setSize(size);
+    }
+
+    // Sets the sign of an app junk entry. Category types outside 0 to 3 keep the earlier sign.
+    private void fillAppSign(Context context, AppJunkInfo job) {
+        if (job.getCategoryType() == 0) {
+            // 10, 12 or 13 is chosen as in JunkItemReport; the Dalvik label always gives 10.
+            if (job.getLabel().equalsIgnoreCase(context.getString(R.string.RF_DalvikCacheLeftovers))
+                    || !job.isAndroidData()) {
+                setSign(10);
+            } else {
+                String strSDDvlk = context.getString(R.string.junk_android_data_2nd_card_left_overs);
+                setSign(job.getTitle().equals(strSDDvlk) ? 13 : 12);
+            }
+            // Sub-type 18 overrides the sign for any category-0 entry.
+            if (job.getJunkSubType() == 18) {
+                setSign(18);
+            }
+        } else if (job.getCategoryType() == 2) {
+            setSign(5);
+        } else if (job.getCategoryType() == 1) {
+            setSign(6);
+        } else if (job.getCategoryType() == 3) {
+            setSign(7);
+        }
+    }
+
+    // Sets the sign of a cache entry. Cache types outside 1, 2 and 4, and media types outside 1, 2
+    // and 4 to 6, keep the earlier sign.
+    private void fillCacheSign(CacheJunkInfo job) {
+        if (job.getCacheType() == 1) {
+            setSign(1);
+        } else if (job.getCacheType() == 4) {
+            setSign(6);
+        } else if (job.getCacheType() == 2) {
+            if (job.getSourceType() != 2) {
+                // All non-media sources get 9, with no file and folder split as JunkItemReport
+                // makes.
+                setSign(9);
+            } else {
+                byte bType = job.getMediaType();
+                if (bType == 1) {
+                    setSign(2);
+                } else if (bType == 2) {
+                    setSign(3);
+                } else if (bType == 4 || bType == 5 || bType == 6) {
+                    setSign(11);
+                }
+            }
+        }
+        // Sub-type 17 overrides the sign for any cache type.
+        if (job.getSubType() == 17) {
+            setSign(17);
+        }
     }
 
     private String getDirPath(String path) {
@@ -292,68 +325,11 @@
             return nCategory ;
         }
 
-        // get all string label
-        String empty_folders = ctx.getString(R.string.RF_EmptyFolders);
-        String image_thumbnails = ctx.getString(R.string.RF_ImageThumbnails);
-        String browser_miui = ctx.getString(R.string.RF_BrowserReadmodeMIUI);
-        String browser_default = ctx.getString(R.string.RF_BrowserReadmode);
-        String temp_files = ctx.getString(R.string.RF_TempFiles);
-        String log_files = ctx.getString(R.string.RF_LogFiles);
-        String lost_folder_files = ctx.getString(R.string.RF_LostDirFiles);
-        String taobao_log_files = ctx.getString(R.string.RF_TaobaoLogFiles);
-        String obsolete_image_thumbnails = ctx.getString(R.string.RF_ObsoleteImageThumbnails);
-        String tencent_download = ctx.getString(R.string.RF_WechatDownload);
-        String demo_sony = ctx.getString(R.string.RF_DemoVideo_Sony);
-        String demo_samsung = ctx.getString(R.string.RF_DemoVideo_Samsung);
-        String demo_miui = ctx.getString(R.string.RF_DemoVideo_MIUI);
-        String demo_lg = ctx.getString(R.string.RF_DemoVideo_LG);
-
-        // Case-insensitive comparisons in this order, first match wins; all four demo-video labels
-        // map to 11.
-        if (job.getLabel().equalsIgnoreCase(empty_folders))
-        {
-            nCategory = 1 ;
-        } 
-        else if (job.getLabel().equalsIgnoreCase(image_thumbnails)) 
-        {
-            nCategory = 2 ;
-        } 
-        else if (job.getLabel().equalsIgnoreCase(browser_miui)) 
-        {
-            nCategory = 3 ;
-        } 
-        else if (job.getLabel().equalsIgnoreCase(browser_default)) 
-        {
-            nCategory = 4 ;
-        } 
-        else if (job.getLabel().equalsIgnoreCase(temp_files)) 
-        {
-            nCategory = 5 ;
-        } 
-        else if (job.getLabel().equalsIgnoreCase(log_files)) 
-        {
-            nCategory = 6 ;
-        }
-        else if (job.getLabel().equalsIgnoreCase(lost_folder_files)) 
-        {
-            nCategory = 7 ;
-        }
-        else if (job.getLabel().equalsIgnoreCase(taobao_log_files)) 
-        {
-            nCategory = 8 ;
-        }
-        else if (job.getLabel().equalsIgnoreCase(obsolete_image_thumbnails)){
-            nCategory = 9 ;
-        }
-        else if (job.getLabel().equalsIgnoreCase(tencent_download)){
-            nCategory = 10 ;
-        }
-        else if (job.getLabel().equalsIgnoreCase(demo_sony)
-                || job.getLabel().equalsIgnoreCase(demo_samsung)
-                || job.getLabel().equalsIgnoreCase(demo_miui)
-                || job.getLabel().equalsIgnoreCase(demo_lg)
-                ){
-            nCategory = 11;
+        for (int[] row : CATEGORY_LABELS) {
+            if (job.getLabel().equalsIgnoreCase(ctx.getString(row[0]))) {
+                nCategory = row[1];
+                break;
+            }
         }
 
         return nCategory ;
